When a member deletes several conversations and one request fails, the ones already deleted on the server stay in the inbox list and in the unread count. The same happens when every delete succeeds but the following refetch fails, and a fetch already under way can bring deleted conversations back. The member then sees rows that no longer exist and may try to delete them again.

Each conversation should leave the list and the unread count as soon as its own delete succeeds, with the saved tab and vertical applied. Deleting should still stop at the first failure, report it, and skip the refetch.

The delete function posts one request per id and relies entirely on the forced refetch afterwards to bring the list up to date. Nothing in the loop touches the loaded list. That is fine when every request and the refetch succeed, but the loop stops at the first failure, and its own comment says that no refetch happens then. Any id posted before the failing one is gone on the server, while the inbox still holds it.

Suppose A has 2 unread messages, B has 0 and C has 1, the tab is ALL, no vertical is set, and the member deletes A and B. The request for A succeeds and the one for B fails. Under the present lines conversationInfos still holds A, B and C, and unreadCount still says 2, because A and C both count. With the change, A is dropped as soon as its request returns, so the list is B and C and the count is 1 by the time the failure for B is reported.

A second route leads to the same wrong list. If all deletes succeed, deleteMessage becomes null, which means success, and then fetchConversations(true) runs. A failure in the network call or the JSON leaves all unchanged, so the earlier list is shown again. Deleting only A and then losing the connection therefore gives A, B and C next to a success signal. Once the delete itself takes A out of all, the earlier list that survives a failed refetch is already B and C.

So the cause is that a successful delete is never recorded locally. The fix belongs right after each post, inside the loop: a small forgetConversation function drops the id from all, then runs reloadConversations and refreshUnread. Doing it per id, and not once after the loop, means that a failure at any position needs no special handling. Whatever has succeeded by then has already been applied.

The obvious alternative is to refetch in the failure case as well. I decide against it because a delete often fails when the connection is bad, so the refetch would probably fail too and leave the stale rows in place. It would also put the inbox into a loading state, and perhaps a failed one, on top of the delete error. I also don't want to continue past a failing id: stopping at the first failure is how the function behaves today, and nothing about the stale rows requires changing that.

Dropping an id from all requires knowing which entry it belongs to. The lines here read vertical, isMyListing and unreadCount from a ConversationInfo, but not its id, and how that class exposes its first argument would still have to be checked. I would rather keep the conversationSid string from the JSON beside the info in a private LoadedConversation. The published conversationInfos keeps its element type, so whatever observes it still gets ConversationInfo objects. Only refreshUnread and reloadConversations have to unwrap the info.

I also considered turning all into a map keyed by the id. That would silently merge entries if two of them ever had the same id, and optString gives an empty string when the field is missing, so several malformed entries would collapse into one. A list of pairs keeps every entry and the server's order.

Then there is the overlap between a fetch and a delete. InboxActivity calls fetchMessages(force), and a delete is probably started from a separate coroutine, so a fetch can already be waiting for its answer when a delete succeeds. That answer may have been built before the delete and still contain A. The present lines assign it to all as it comes, and the same assignment would undo the local removal. If the refetch after the delete then fails, A stays in the inbox.

To close that gap I record every successful delete in deletedIds, in order. A fetch notes the size of that list before it sends its request. When the answer arrives, the ids added since then are exactly the deletes that the answer may not reflect, and those entries are left out. For example, a fetch starts with deletedIds empty, A is deleted while it waits, and the answer contains A, B and C. The present code stores all three, while the new code stores B and C.

A permanent set of deleted ids would be simpler, but it could hide too much. The server may bring a conversation back, for instance when the other person writes again, and a fetch sent after the delete should be believed in that case. Comparing against the size at the start gives that result, because a later fetch starts with A already counted and so does not filter it. The list only grows for the life of the view model, by one short string per deleted conversation, which is a negligible cost.

A null value in all means that no fetch has succeeded yet, and observeInbox and fetchConversations both test for it. forgetConversation must not turn null into an empty list, or the inbox would look loaded when it is not. It therefore records the id and returns early when nothing is loaded. Removing the last loaded conversation, on the other hand, correctly leaves an empty list and not null.

What observers notice is more frequent updates. With a list loaded, each successful delete publishes conversationInfos and unreadCount once, and because reloadConversations also sets filter, the filter state is published again with the saved tab and vertical. For the handful of ids that a member selects, filtering the list once per id costs little, and rows that disappear one by one show honest progress. This relies on the ids passed to delete being conversationSid values, which the request path suggests but which is worth confirming at the call site.

Tests should pin down the partial failure with A, B and C, checking the list, the count and the reported message, and also that no third request is posted after B fails and that no refetch follows. Another should let all deletes pass and make the refetch fail. A third should hold a fetch answer back until a delete is done and check that A does not return, followed by a fresh fetch containing A that does show it. A delete before anything is loaded should still leave the first fetch to happen as usual.

@@ -2,9 +2,10 @@
  * Loads the member's conversations from the messages back end as a JSON array, keeps the full list
  * privately and publishes the subset that matches the current tab and vertical. fetchConversations
  * is the central path: it fetches when forced or when nothing is loaded yet, then
- * reloadConversations filters and refreshUnread counts. delete posts one request per id and then
- * forces a refetch. The filter is read from savedStateHandle on every reload, so "type" and
- * "vertical" must be written there before reloadConversations runs.
+ * reloadConversations filters and refreshUnread counts. delete posts one request per id, takes each
+ * deleted conversation out of the loaded list at once, and forces a refetch when every delete went
+ * through. The filter is read from savedStateHandle on every reload, so "type" and "vertical" must
+ * be written there before reloadConversations runs.
  */
 package inbox
 
@@ -31,10 +32,22 @@
     private val userData: UserData,
 ) : ViewModel() {
     /**
-     * Every fetched conversation, unfiltered. It stays null until a fetch succeeds, which is what
-     * observeInbox and fetchConversations test.
+     * A fetched conversation together with the id that the back end gave it, which is the id that
+     * delete gets.
      */
-    private val all = MutableLiveData<List<ConversationInfo>>()
+    private class LoadedConversation(val id: String, val info: ConversationInfo)
+
+    /**
+     * Every fetched conversation that was not deleted since, unfiltered. It stays null until a fetch
+     * succeeds, which is what observeInbox, fetchConversations and forgetConversation test.
+     */
+    private val all = MutableLiveData<List<LoadedConversation>>()
+
+    /**
+     * The ids of all conversations deleted so far, oldest first. A fetch compares the size before
+     * its request with the list afterwards to find the deletes that its answer may not reflect.
+     */
+    private val deletedIds = mutableListOf<String>()
     private val filter = MutableLiveData(FilterState(MessageFilter.ALL, null))
 
     val conversationInfos = MutableLiveData<List<ConversationInfo>>()
@@ -66,7 +79,7 @@
     suspend fun refreshUnread() {
         // Counts conversations that have unread messages, not the messages themselves.
         // Conversations with 3 and 0 unread give 1.
-        unreadCount.value = all.value.orEmpty().count { it.unreadCount > 0 }
+        unreadCount.value = all.value.orEmpty().count { it.info.unreadCount > 0 }
     }
 
     suspend fun fetchMessages(force: Boolean) = fetchConversations(force)
@@ -79,16 +92,22 @@
             try {
                 // A failure here, in the network call or in the JSON, leaves all unchanged, so the
                 // filtering below still shows the earlier list.
+                val deletedBefore = deletedIds.size
                 val list = JSONArray(apiClient.get("messages/conversations?memberId=$memberId"))
+                // The answer may have been built before a delete that went through while it was on
+                // its way. Only those deletes are left out: a conversation deleted before the
+                // request is shown again if the back end still returns it.
+                val deletedMeanwhile = deletedIds.drop(deletedBefore).toSet()
                 all.value = (0 until list.length()).map { list.getJSONObject(it) }.map {
                     // The member counts as the seller when the conversation's sellerMemberId
                     // equals their id.
-                    ConversationInfo(
+                    val info = ConversationInfo(
                         it.optString("conversationSid"), it.optString("listingId"), it.optString("vertical"),
                         it.optString("otherName"), it.optString("lastMessage"), it.optLong("unreadCount"),
                         it.optString("sellerMemberId") == memberId,
                     )
-                }
+                    LoadedConversation(it.optString("conversationSid"), info)
+                }.filterNot { it.id in deletedMeanwhile }
                 filterOptions.value = LoadingState.SUCCESS
                 messagesLoadState.value = LoadingState.SUCCESS
             } catch (e: Exception) {
@@ -107,7 +126,7 @@
         // A missing "type" means ALL, and a missing "vertical" keeps every vertical.
         val state = FilterState(savedStateHandle.get<MessageFilter>("type") ?: MessageFilter.ALL, savedStateHandle.get<Vertical>("vertical"))
         filter.value = state
-        conversationInfos.value = all.value.orEmpty().filter {
+        conversationInfos.value = all.value.orEmpty().map { it.info }.filter {
             (state.vertical == null || Vertical.from(it.vertical) == state.vertical) && when (state.type) {
                 // ME keeps the conversations where the member sells, OTHERS keeps the rest, UNREAD
                 // keeps those with unreadCount above 0, and any other type keeps all of them.
@@ -119,12 +138,31 @@
         }
     }
 
-    /** Deletes the conversations [ids] for the member; a failure is reported through [deleteMessage]. */
+    /**
+     * Takes the deleted conversation [id] out of the loaded list and publishes the list and the
+     * unread count without it.
+     */
+    private suspend fun forgetConversation(id: String) {
+        deletedIds.add(id)
+        // With nothing loaded, all has to stay null so that the first fetch still happens.
+        val loaded = all.value ?: return
+        all.value = loaded.filterNot { it.id == id }
+        reloadConversations()
+        refreshUnread()
+    }
+
+    /**
+     * Deletes the conversations [ids] for the member. Each one leaves the list and the unread count
+     * as soon as its own delete went through; a failure is reported through [deleteMessage].
+     */
     suspend fun delete(ids: List<String>) {
         try {
             // Ids are posted one at a time. The loop stops at the first failure, and then no
-            // refetch happens.
-            for (id in ids) apiClient.post("messages/conversations/$id/delete?memberId=$memberId", "{}")
+            // refetch happens: the conversations deleted up to there are already forgotten.
+            for (id in ids) {
+                apiClient.post("messages/conversations/$id/delete?memberId=$memberId", "{}")
+                forgetConversation(id)
+            }
             // A null message means every delete went through.
             deleteMessage.value = null
             fetchConversations(true)
